A water order reply carries its numbers as text: the quantity, the money, the refund time, the two prices, the shop's uid and the picture type. Any screen that wants to add, compare or match them has to parse each value itself, and an empty or malformed value throws at that point. Some of the same values are whole numbers in related models, so matching needs conversion too. We want these values readable as numbers straight from the order, with the caller deciding what an unreadable value yields. Existing text getters and reply parsing must keep working unchanged.

The order model keeps count, money, refundtime, uid, sales_price, price and pictype as String fields. The comments beside them already admit the cost: count and money need parsing before any arithmetic or comparison, and an empty or malformed value fails at that point. The comments on refundtime, uid and pictype add a second cost, which is that a sibling model holds the same thing as an int. So the model knows about the awkwardness but leaves every caller to deal with it.

The trouble with leaving it to callers is that the failure lands in the wrong place. A list screen that parses count while filling a row gets a NumberFormatException from one bad order, and the whole list suffers for it. A caller that avoids parsing and compares the text instead gets a quieter fault: as strings, "9" sorts after "10". Neither is something a screen should have to remember.

The most direct cure would be to change the field types to int and BigDecimal. I rule that out. ReservationOrderActivity hands the whole reply to Gson with WaterOrderBean as the target class, so a numeric field that receives an empty string would make the parse of the entire reply fail, not just one value. It would also change what the existing getters return. The text stays as it arrives, and the numeric reading sits beside it.

Each reading is therefore a method that works from the existing field when asked. Nothing new is stored, which matters because Gson binds by field: a cached number would become another property of the model. Parsing a short string on each call is cheap enough that I see no reason to keep the result.

The real design question is what an unreadable value should give. Zero is tempting, but zero is a legitimate count and a legitimate amount, so a broken value would pass for a free or empty order. Throwing is what happens today when a caller parses, and it is the thing I want to get away from. So every reading takes a fallback from the caller. A row that only displays a sum can pass BigDecimal.ZERO, while one that must tell missing from zero can pass null for a decimal or an impossible number such as -1 for a whole one.

The parsing rules live in two private static helpers on the outer class, readWhole and readAmount. The nested classes can reach them because they are enclosed by it, and the seven readings then cannot drift apart in how they treat null, spaces or bad text. Both return the fallback for null, trim the text, and turn only NumberFormatException into the fallback.

Whole numbers go through Integer.parseInt. For refundtime, uid and pictype the int type is exactly what the related models use, as the comments say, so the result can be compared or passed along directly. The limit is that a value beyond the int range gives the fallback rather than a wrapped number. If refundtime ever arrives as a millisecond timestamp it will fall in that group; that the server sends something int-sized is only probable, given that the detail model already holds it as an int.

Money and the two prices go through BigDecimal rather than double. These are amounts that callers will add up, and binary fractions drift when they do. BigDecimal also refuses "NaN", which a double parse would accept. The price to pay is that BigDecimal keeps its scale, so "12.5" and "12.50" are not equal under equals even though compareTo returns 0. That catches people often enough that it belongs in the comment on the helper and on the money reading.

Take an order with count "3" and money "25.50". Under the present lines the caller holds two strings and must parse both. With the new methods, countAsInt(0) gives 3 and moneyAsDecimal(BigDecimal.ZERO) gives 25.50 with its two decimals intact. Now take an order with count "" and money " 8.00 ". Parsing today throws on the empty count, and BigDecimal's constructor would throw on the padded money as well. Afterwards countAsInt(-1) gives -1 and the money reads as 8.00.

Some inputs deserve a deliberate decision rather than an accident. Text such as "1,200.00", or an amount with a currency sign in front, gives the fallback; guessing at separators could turn one amount into another. A count of "2.0" also gives the fallback, since parseInt accepts no fraction. I could route whole numbers through BigDecimal to allow it, but then uid and pictype would accept odd spellings too, and an identifier should not. Negative numbers are passed through as they stand, because the model has no basis for judging them.

I keep the two prices independent. The existing comment says nothing in the class relates sales_price to price, and I want that to stay true: salesPriceAsDecimal and priceAsDecimal each read one field and do not stand in for the other. Deriving a discount, or multiplying a price by the count and expecting the money, would put a business rule in the model that the fields themselves do not establish.

The prices sit in LifeWaterCarriageInfoBean, which the detail model and DeliverWaterDetailBean both extend, so their versions inherit the two price readings as well. That is welcome, but it is a reason to choose names with little chance of colliding with something in a subclass. It is also why I avoid the get prefix: countAsInt and the rest read as conversions, and a tool that treats getters as properties will not mistake them for data. Whether the subclasses already have methods of these names still has to be checked, though it seems unlikely.

The comments need to move along with the behaviour. The one on count and money tells the reader to parse by hand, and the ones on refundtime, uid and pictype say conversion is needed or checks are written differently; each should now point at the reading that does the job. The remark about the prices remains correct and only gains the names of the two methods. The fields and the text getters are left as they are, so code that displays the raw text has nothing to adapt.

A test should build a WaterOrderBean from JSON through Gson, because that is how the private fields are filled in practice. It should pin the plain case, the padded case, and the fallback for an absent field, an empty string, letters, and a whole number just past the int range such as "2147483648". For decimals it should check that "25.50" keeps its scale and that null comes back when null is the fallback. One more case is worth having: bad text in one price must leave the other price readable.

@@ -7,9 +7,41 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterOrderBean extends Answer<List<WaterOrderBean.DataBean>> {
+
+    /**
+     * Reads a whole number that the reply carries as text, ignoring spaces around it. Text that is
+     * missing, empty, not a whole number or outside the int range gives the fallback.
+     */
+    private static int readWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount that the reply carries as text, ignoring spaces around it. Text that
+     * is missing, empty or not a plain number gives the fallback, which may be null. The scale of
+     * the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
 
@@ -18,13 +50,13 @@
         private DataBean.LifeWaterCarriageBean lifeWaterCarriage;
         private DataBean.LifeWaterCarriageInfoBean lifeWaterCarriageInfo;
         /**
-         * count and money are strings, so arithmetic or comparison needs parsing first, and an
-         * empty or malformed value fails at that point.
+         * count and money are strings, so arithmetic or comparison goes through countAsInt and
+         * moneyAsDecimal, which give the caller's fallback for an empty or malformed value.
          */
         private String count;
         /**
-         * refundtime is a String here but an int in WaterOrderDeteailBean, so moving it between
-         * the two needs conversion.
+         * refundtime is a String here but an int in WaterOrderDeteailBean; refundtimeAsInt gives
+         * it in that model's type.
          */
         private String refundtime;
         private String refundRemark;
@@ -92,16 +124,47 @@
             return createtime;
         }
 
+        /**
+         * The count as a number, or the fallback when the text is not a whole number.
+         */
+        public int countAsInt(int fallback) {
+            return readWhole(count, fallback);
+        }
+
+        /**
+         * The refundtime as a number, or the fallback when the text is not a whole number that
+         * fits an int.
+         */
+        public int refundtimeAsInt(int fallback) {
+            return readWhole(refundtime, fallback);
+        }
+
+        /**
+         * The money as an exact decimal, or the fallback when the text is not a number. Compare
+         * results with compareTo, since "12.5" and "12.50" differ under equals.
+         */
+        public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+            return readAmount(money, fallback);
+        }
+
         public static class LifeWaterCarriageBean {
 
             private String mtype;
             /**
              * uid is a String here but an int in WaterOrderDeteailBean's LifeWaterCarriageBean and
-             * in ShopListItemBean, so matching ids across them needs conversion.
+             * in ShopListItemBean, so matching ids across them goes through uidAsInt.
              */
             private String uid;
             private String shopname;
 
+            /**
+             * The uid as a number, or the fallback when the text is not a whole number. Pass a
+             * fallback that no real uid can have when the result is used for matching.
+             */
+            public int uidAsInt(int fallback) {
+                return readWhole(uid, fallback);
+            }
+
             public String getMtype() {
                 return mtype;
             }
@@ -120,12 +183,26 @@
             private List<PicsBean> pics;
             /**
              * sales_price and price are separate strings, and nothing in this class relates one to
-             * the other.
+             * the other. salesPriceAsDecimal and priceAsDecimal each read only their own field.
              */
             private String sales_price;
             private String price;
             private String name;
 
+            /**
+             * The sales_price as an exact decimal, or the fallback when the text is not a number.
+             */
+            public BigDecimal salesPriceAsDecimal(BigDecimal fallback) {
+                return readAmount(sales_price, fallback);
+            }
+
+            /**
+             * The price as an exact decimal, or the fallback when the text is not a number.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal fallback) {
+                return readAmount(price, fallback);
+            }
+
             public List<PicsBean> getPics() {
                 return pics;
             }
@@ -145,12 +222,19 @@
             public static class PicsBean {
 
                 /**
-                 * pictype is a String here, whereas ShopPicBean.DataBean stores it as an int, so
-                 * picture-type checks are written differently for each.
+                 * pictype is a String here, whereas ShopPicBean.DataBean stores it as an int;
+                 * pictypeAsInt lets a picture-type check compare ints for both.
                  */
                 private String pictype;
                 private String url;
 
+                /**
+                 * The pictype as a number, or the fallback when the text is not a whole number.
+                 */
+                public int pictypeAsInt(int fallback) {
+                    return readWhole(pictype, fallback);
+                }
+
                 public String getPictype() {
                     return pictype;
                 }
